The Graph tests only partly cover proxy handling. The main proxy test accepts any proxy at all, not just the one that proxyHost names. Nothing checks that the SIEM OkHttp client is proxied. Nothing shows that a token request fails when the proxy's credentials are wrong or absent. The teardown also breaks when proxyHost was never set, because it writes a null value back. I want the tests to pin the proxy to the configured host for both client pairs and to prove that bad proxy credentials stop the token. The teardown should cope with an unset proxyHost.

The tests build Graph instances from system properties and look at the clients those instances expose. For the proxy, the only assertions are that `getOkHttpClient().proxy()` is non-null while proxyHost is set and null once it is cleared. That shows a proxy exists, but not which one. A client pointed at some other host would pass the non-null check, and so would a SOCKS proxy, even though the CONNECT and 407 behaviour described for `HTTPS.proxyCredentials` only makes sense for an HTTP proxy.

The teardown has a separate flaw. `appCredentials` saves `System.getProperty("proxyHost")` into a field, and `clearCredentials` passes it straight back to `System.setProperty`. When proxyHost was not set before the test, that field is null. `System.setProperty` does not accept a null value and throws a NullPointerException. The rest of the teardown then never runs: the credential properties stay set, `HTTPS.proxyCredentials` keeps its value and `Graph.resetInstance()` is skipped. That breaks the isolation the class comment promises. The fix is to clear proxyHost when the saved value is null and set it back otherwise.

For the proxy itself, I want one assertion that every proxied client shares. I plan a small private static helper that takes the `java.net.Proxy` a client reports. It asserts that the proxy is non-null, that its type is `Proxy.Type.HTTP`, that its address is an `InetSocketAddress`, and that `getHostString()` equals the current proxyHost property. Taking a `Proxy` rather than the OkHttp client keeps the helper on standard-library types. The file never imports an OkHttp class, so this avoids a new import just for the parameter. The assertions use `getHostString` rather than `getHostName`, so nothing triggers a reverse lookup. The host string is presumably whatever was handed to the address when Graph built the proxy, probably the property value itself.

Repeating the host comparison inline in each test would also work. It would mean four lines copied into three places, and the comparison belongs in one spot so that all callers agree on what "the configured proxy" means. The helper contains `assertNotNull`, so swapping it in for the existing `assertNotNull(...proxy())` tightens the check without dropping it.

In `buildsBothClientsWithAndWithoutTheProxy` the proxied instance goes through the helper. The direct instance keeps its `assertNull`. I am also adding a third step: proxyHost is set back from the saved field and one more instance is built, and that instance must be proxied again. Without this, the test shows the proxy disappearing but never shows it returning, yet the class comment says the client is proxied "only while proxyHost is set". The saved field cannot be null at that point, because the first instance already had to have a proxy. The teardown still restores the property either way.

`siemClientsBuildFromStoredCredentials` checks only that the two SIEM clients exist. The SIEM OkHttp client is probably built the same way as the app one, and if it skipped the proxy, SIEM traffic would go direct without any test noticing. I am keeping both `assertNotNull` lines and adding a helper call on `graph.getSIEMOkHttpClient().proxy()`. That assumes the SIEM client picks up proxyHost the same way the app client does, which is what the comment above that call says.

The token test proves that correct proxy credentials get through. Its own comment says the token "can only arrive if Graph sends proxyUserName and proxyPassword", but nothing shows the other half: the token must not arrive when they are wrong. I considered adding a wrong-password step inside `accessTokenFromTheSignInService`. After the proxy step, that test goes on to check the 401 message through the autowired `graph`. If a wrong proxyPassword were still set at that point, the request might be refused with a 407 before the endpoint can answer 401, and the existing message check could break. So the negative cases go into their own test. It starts from clean properties and relies on the teardown to clear `HTTPS.proxyCredentials`, proxyUserName and proxyPassword.

The new test sets `HTTPS.proxyCredentials` to "proxy-user:proxy-pass". With the matching properties, it first expects a token starting with "standin-app-client-", which shows the setup is sound. With proxyPassword set to "wrong-pass", a fresh instance's `getAccessToken` is expected to throw a RuntimeException. With both proxy properties cleared, it is expected to throw again. I only assert the exception type and not its message. A refused CONNECT probably surfaces as an I/O failure that Graph wraps, rather than as the "HTTP 401" text that the existing test checks. `getAccessToken` must already be unchecked, since the existing test calls it without a throws clause. Each step goes through `newInstance()`, so the singleton is rebuilt from the properties as they stand at that moment.

Two examples show the difference. Suppose proxyHost names host A but Graph built its proxy for host B. Today `buildsBothClientsWithAndWithoutTheProxy` passes, because the proxy is non-null. With the helper, the host string comparison fails and the message shows both A and B. Now suppose proxyHost was absent when the test class started. Today every test ends with a NullPointerException from `System.setProperty("proxyHost", null)` in `clearCredentials`, and the properties and singleton leak into the next test. With the null branch, the property is simply cleared and the rest of the teardown runs.

The imports need `assertEquals` among the static assertions, plus `java.net.InetSocketAddress` and `java.net.Proxy`. I am placing the `java.net` imports above `com.pg.StandInTestBase` as their own group. The class comment lists what the file checks, so it has to mention the configured proxy host, the SIEM client's proxy and the rejected proxy credentials, or it would describe less than the file does.

Among the edge cases, the helper reads proxyHost at the moment it is called, not from the saved field. That is right in `buildsBothClients`, where the property is set back before the third check. In the SIEM test it matches whatever the test base configured. The new test leaves proxyHost untouched, so it uses the same proxy as the existing token test. No existing assertion is loosened: the non-null proxy checks are now inside the stricter helper, and the SIEM non-null checks stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Checks that Graph builds its graph and OkHttp clients from the msClientId, msTenantId and
  * msClientSecret system properties. It also checks that the OkHttp client goes through a proxy
- * only while proxyHost is set, that a second pair of clients is built from the siemCredentials
- * collection, and that an access token comes from the token endpoint. Each test starts with the
- * app credentials set. Afterwards the properties, HTTPS.proxyCredentials and the Graph singleton
- * are reset, so no client built in one test reaches the next.
+ * only while proxyHost is set, and then through an HTTP proxy on the host that proxyHost names.
+ * It checks that a second pair of clients is built from the siemCredentials collection and uses
+ * the same proxy, and that an access token comes from the token endpoint but not through the
+ * proxy with wrong or missing proxy credentials. Each test starts with the app credentials set.
+ * Afterwards the properties, HTTPS.proxyCredentials and the Graph singleton are reset, and
+ * proxyHost is restored or cleared, so no client built in one test reaches the next.
  */
 package com.pg.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import com.pg.StandInTestBase;
 
@@ -42,7 +48,12 @@
 
 	@AfterEach
 	void clearCredentials() {
-		System.setProperty("proxyHost", proxyHost);
+		// proxyHost may not have been set before the test, and setProperty refuses a null value,
+		// so in that case it is cleared instead.
+		if (proxyHost == null)
+			System.clearProperty("proxyHost");
+		else
+			System.setProperty("proxyHost", proxyHost);
 		for (String name : new String[] { "msClientId", "msTenantId", "msClientSecret", "proxyUserName", "proxyPassword" })
 			System.clearProperty(name);
 		HTTPS.proxyCredentials = null;
@@ -58,17 +69,29 @@
 		return Graph.getInstance();
 	}
 
+	private static void assertProxiedToConfiguredHost(Proxy proxy) {
+		// Any proxy at all would pass a null check, so the type and host are compared with what
+		// proxyHost names at the moment of the call.
+		assertNotNull(proxy);
+		assertEquals(Proxy.Type.HTTP, proxy.type());
+		assertTrue(proxy.address() instanceof InetSocketAddress, String.valueOf(proxy.address()));
+		assertEquals(System.getProperty("proxyHost"), ((InetSocketAddress) proxy.address()).getHostString());
+	}
+
 	@Test
 	void buildsBothClientsWithAndWithoutTheProxy() {
 		Graph withProxy = newInstance();
 		assertNotNull(withProxy.getGraphClient());
-		assertNotNull(withProxy.getOkHttpClient().proxy());
+		assertProxiedToConfiguredHost(withProxy.getOkHttpClient().proxy());
 		// With proxyHost gone, the next instance is expected to connect directly, so proxy() is
 		// null.
 		System.clearProperty("proxyHost");
 		Graph direct = newInstance();
 		assertNotNull(direct.getGraphClient());
 		assertNull(direct.getOkHttpClient().proxy());
+		// Setting proxyHost again is expected to bring the proxy back for the next instance.
+		System.setProperty("proxyHost", proxyHost);
+		assertProxiedToConfiguredHost(newInstance().getOkHttpClient().proxy());
 	}
 
 	@Test
@@ -92,6 +115,8 @@
 				.append("msClientSecretKey", "siem-secret").append("msTenantId", TENANT));
 		assertNotNull(graph.getSIEMGraphClient());
 		assertNotNull(graph.getSIEMOkHttpClient());
+		// The SIEM client is expected to go through the same proxy as the app client.
+		assertProxiedToConfiguredHost(graph.getSIEMOkHttpClient().proxy());
 	}
 
 	@Test
@@ -110,4 +135,20 @@
 		RuntimeException e = assertThrows(RuntimeException.class, graph::getAccessToken);
 		assertTrue(e.getMessage().startsWith("Failed to get access token: HTTP 401"), e.getMessage());
 	}
+
+	@Test
+	void noTokenThroughTheProxyWithWrongOrMissingCredentials() {
+		// The proxy demands these Basic credentials. The matching pair gets a token, and a wrong
+		// proxyPassword, and then no proxy credentials at all, are each expected to end in a
+		// RuntimeException rather than a token.
+		HTTPS.proxyCredentials = "proxy-user:proxy-pass";
+		System.setProperty("proxyUserName", "proxy-user");
+		System.setProperty("proxyPassword", "proxy-pass");
+		assertTrue(newInstance().getAccessToken().startsWith("standin-app-client-"));
+		System.setProperty("proxyPassword", "wrong-pass");
+		assertThrows(RuntimeException.class, () -> newInstance().getAccessToken());
+		System.clearProperty("proxyUserName");
+		System.clearProperty("proxyPassword");
+		assertThrows(RuntimeException.class, () -> newInstance().getAccessToken());
+	}
 }
